A file send that asks for removal of the source can lose the file. If the send fails before any content goes out, or is refused because another send holds the record, the source and the retransfer record are still deleted. Both should go only once the send has completed. A failed send should keep what it needs to resume, and a refused one should leave the other's record alone. A clash inside one JVM should give the same "File is snding now!" JMSException, an unopenable record should give the record-file JMSException, and an incomplete record should start a fresh send.

The cleanup in the finally block of sendFileMessage decides what to delete by looking at hasError alone. If it is false, the record file is deleted, and so is the source file for a remote, non-transacted send that asked for removal. The comment there speaks of content errors, and the content handler reports those through exitWithError. Any failure that arrives as a plain exception leaves hasError at false, and the cleanup takes it for success.

Take a remote, non-transacted send with removeFile true whose opening exchange with the broker ends in a JMSException. The catch block logs it and rethrows it, and the finally block then sees hasError false. It deletes the record if there is one, then calls file.delete() on the source. The caller gets an exception and no longer has the file to try again with. Under the new lines completed is still false at that point, so the source stays where it is.

The retransfer path makes it worse. parpareForRetransfer sets recFile before it tries the lock, so a send refused with "File is snding now!" still enters the cleanup with recFile set and hasError false. It then deletes a record that belongs to the send in progress, and possibly that send's source file as well. Some platforms refuse to delete an open file, but I don't want to rely on that.

Another gap sits at the lock itself. tryLock returns null when another process holds the lock, but when the same JVM already holds it, it throws OverlappingFileLockException. That is unchecked, and the present code catches only FileNotFoundException and IOException there. Two producers in one application sending the same file to the same destination would therefore see a runtime exception escape where a JMSException is meant. The protocol handler creates a new sender for each message, so nothing in the sender object itself prevents that overlap.

The direct remedy is to record success instead of inferring it from the absence of one kind of error. I use a local flag, completed, that starts false and is assigned as the last statement of the try block. Checked and unchecked exceptions both skip that assignment, so every early exit counts as a failure. I assign it from !this.hasError and not from plain true, because an error that was recorded but not thrown suppresses deletion today and should go on doing so.

The alternative the code suggests is to set hasError in the catch block. I don't like it for two reasons: that catch only sees JMSException, so runtime exceptions would still lead to deletion, and hasError is a protected field that goes together with error. Setting one without the other would blur what the pair means for the content handler. A local flag has no such audience.

For the record, completion is not the whole question; ownership matters too. The new releaseRecord treats a non-null lock as proof that this send owns the record, and only an owner may delete it. It checks that before releasing the lock, then closes the file, then deletes. Closing a RandomAccessFile also closes its channel, so the separate channel close isn't needed. Deleting after closing keeps the present order, which matters on platforms that won't delete an open file.

If failed sends simply kept every record, the directory would collect empty files, since opening a record creates it. So an owner also deletes a record of length zero, even after a failure: nothing in it can be resumed. A record that already has an entry survives a failed attempt, which is the purpose of retransfer. One leftover remains: if the locking attempt itself fails with an IOException, the send isn't the owner and an empty record may stay behind. The next send treats it as new, so I accept that.

There is a trade-off in keeping more records. Today a resume that the broker refuses loses its record, so the following attempt starts afresh. From now on the entry is kept and the resume is tried again. If the broker can refuse a stale id with an error the sender doesn't already answer by starting over, the same resume would keep failing until the record goes away. That probably doesn't happen for an id the broker has simply forgotten, but it has to be checked against the broker's error codes.

I also move the reading of the record behind the lock. At present the id and index are read first and tryLock comes afterwards, so a second send can look at an entry while the first is still writing it. With the lock taken first, readRecord only ever sees a record that no other send holds. The refusal then happens before msgid, msgIdx or resend have been touched.

Reading deserves more care as well. The present code calls read and ignores the count. Suppose a record has 20 bytes because a write was cut short. The first read fills 20 of the 32 id bytes and leaves 12 zeros, id[0] is not zero, and a MessageId is built from the padded text. The index read finds nothing, so its bytes stay zero, and resend becomes true with an id that was never issued. With the new lines, 20 is below 36, so readRecord returns with resend false and the send starts from scratch.

A record of exactly 32 bytes is the quieter form of the same fault: today it resumes with a good id and whatever index four zero bytes stand for. It now counts as incomplete too. A full record of 36 bytes gives the same id and index as before, since the layout of 32 id bytes followed by 4 index bytes is unchanged and records already on disk stay usable. The check on id[0] stays for a record filled with zeros, and a read error is still logged and followed by a fresh send.

Opening becomes simpler. Mode "rw" creates a missing file, so the split between an existing and a new record has no purpose any more. It also hides a fault: if an existing record can't be opened, the FileNotFoundException is only printed, rafile stays null, and the getChannel call fails with a NullPointerException. Both cases now give the JMSException with the "create record file error" text and the cause attached, as creation failures already do.

Tests should pin down four things. A remote send with removal requested whose opening exchange fails must leave the source in place, keep a 36-byte record and leave no empty one, while the same send completing must delete both files. A second send started while the first holds the lock in the same JVM must get "File is snding now!" as a JMSException, with the first send's record still present. Records of 20, 32 and 36 bytes should give fresh, fresh and resume. One limit remains from before: on some systems, closing any channel on a file drops the JVM's locks on it, so a refused send in the same JVM may weaken protection against other processes.

@@ -35,13 +35,13 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Hashtable;
 
 import javax.jms.JMSException;
@@ -131,6 +131,8 @@
 		File file = new File(filename);
 		if (!file.exists())	throw new JMSException("File does not exists!");
 		this.file=file;
+		// Becomes true only at the end of the try block, so every early exit counts as a failure.
+		boolean completed=false;
 		if(!this.handler.isLocalFile)
 			this.fileSize = file.length();
 	
@@ -165,37 +167,17 @@
 			if (!(fileSize == 0 || this.handler.isLocalFile)) {				
 				this.sendFileContent(os,this.msgid, wireFormat, this.handler, needAck); 
 			} 
+			completed=!this.hasError;
 		} catch (JMSException e) {
 			logger.warn("send file error ,{}",e);
 			throw e;
 		}finally{
+			this.releaseRecord(completed);
 			try {
-				if (this.lock != null) 
-					this.lock.release();				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
-			try {
-				if (this.channel != null)
-					channel.close();				
-			} catch (Exception e) {
-			}
-			try {
-				if (this.rafile != null)
-					this.rafile.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				// After a content error the record file is kept, so a later retransfer can resume.
-				// The source file is deleted only for remote, non-transacted sends that asked for
-				// removal.
-				if (!this.hasError){					
-					if (this.recFile!=null)
-						this.recFile.delete();				
-					if ((this.removeFile) && (!this.handler.isLocalFile)&&(!this.producer.getSession().isTransacted))
-						file.delete();
-				}
+				// The source file is deleted only for completed, remote, non-transacted sends that
+				// asked for removal; after any failure the caller still has it.
+				if (completed && (this.removeFile) && (!this.handler.isLocalFile)&&(!this.producer.getSession().isTransacted))
+					file.delete();
 			} catch (Exception e) {
 			}
 			if(this.sender!=null)
@@ -253,7 +235,7 @@
 
 	/**
 	 * The layout is the message id string in UTF-8 at offset 0, followed by the 4-byte index;
-	 * parpareForRetransfer reads it back as 32 id bytes, then 4 index bytes.
+	 * readRecord reads it back as 32 id bytes, then 4 index bytes.
 	 */
 	private void recordToFile() {		
 		try {
@@ -279,54 +261,89 @@
 		String fileName = name + "_"+MD5.getMD5String(path + handler.connection.getBrokerAddress() + ((Destination) msg.getJMSDestination()).getName() + this.file.lastModified()) + ".msg";
 		this.recFile = new File(TlqRemoteProtocolHandler.FILEMSG_CONF_DIR + File.separator + fileName);
 			
-		this.rafile = null;
-		if (this.recFile.exists()) {
-			try {
-				this.rafile = new RandomAccessFile(this.recFile, "rw");				
-				byte[] id = new byte[32];
-				this.rafile.read(id);
-				// A new byte array is all zeros, so a record with nothing written, or an empty
-				// one, leaves id[0] at 0 and the send starts from scratch.
-				if (id[0] == 0){
-					this.resend = false;
-				}else{
-					String srcId = new String(id, "UTF8");
-					this.msgid = new MessageId(srcId);
-					byte[] idx = new byte[4];
-					this.rafile.read(idx);
-					this.msgIdx = TlqKnlMessagePropertiesUtil.parseInteger(idx);
-					this.resend = true;
-				}				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				logger.error(e.getMessage() + "rafile read messageId error");
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				this.recFile.createNewFile();
-				this.rafile = new RandomAccessFile(this.recFile, "rw");
-			} catch (IOException e) {
-				JMSException jmse = new JMSException("create record file error" + this.recFile.getName());
-				jmse.initCause(e);
-				throw jmse;
-			}
+		// The lock comes first, so an entry is never read while another send is writing it.
+		this.lockRecord();
+		this.readRecord();
+	}
+
+	/**
+	 * Opens the record file, creating it if needed, and takes its lock. A lock that is held
+	 * elsewhere refuses the send; the field lock then stays null, which tells releaseRecord that
+	 * the record belongs to another send.
+	 */
+	private void lockRecord() throws JMSException {
+		try {
+			this.rafile = new RandomAccessFile(this.recFile, "rw");
+		} catch (IOException e) {
+			JMSException jmse = new JMSException("create record file error" + this.recFile.getName());
+			jmse.initCause(e);
+			throw jmse;
 		}
 		try {
 			this.channel = this.rafile.getChannel();
 			// tryLock does not block; it returns null while another process holds the record, and
-			// the send is then refused.
+			// throws OverlappingFileLockException while this JVM holds it.
 			this.lock = this.channel.tryLock();
-			if (this.lock == null)
-				throw new JMSException("File is snding now!");
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e1) {
-			logger.warn("send file error", e1);
+		} catch (IOException e) {
+			logger.warn("send file error", e);
+		} catch (OverlappingFileLockException e) {
+			logger.warn("send file error", e);
+		}
+		if (this.lock == null)
 			throw new JMSException("File is snding now!");
-		}		
+	}
+
+	/**
+	 * Restores msgid and msgIdx from a complete entry and sets resend. An empty, incomplete or
+	 * unreadable record leaves both untouched, and the send starts from scratch.
+	 */
+	private void readRecord() throws JMSException {
+		this.resend = false;
+		try {
+			byte[] id = new byte[32];
+			byte[] idx = new byte[4];
+			if (this.rafile.length() < id.length + idx.length)
+				return;
+			this.rafile.seek(0);
+			this.rafile.readFully(id);
+			this.rafile.readFully(idx);
+			if (id[0] == 0)
+				return;
+			this.msgid = new MessageId(new String(id, "UTF8"));
+			this.msgIdx = TlqKnlMessagePropertiesUtil.parseInteger(idx);
+			this.resend = true;
+		} catch (IOException e) {
+			logger.error(e.getMessage() + "rafile read messageId error");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases the record and deletes it if this send owned it and it has no further use: either
+	 * the send completed, or nothing was ever written to it. Any other record is kept, so a later
+	 * retransfer can resume.
+	 */
+	private void releaseRecord(boolean completed) {
+		boolean owned = this.lock != null;
+		try {
+			if (owned)
+				this.lock.release();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			// Closing the file closes its channel as well.
+			if (this.rafile != null)
+				this.rafile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (owned && (completed || this.recFile.length() == 0))
+				this.recFile.delete();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 
 
